The Yuwen shelf test is one long method that walks startup, the add flow, open and delete, and leaves the download service stopped only on its last line. If any assertion fails earlier, the service keeps running into the next test. The polling loops give up silently, so a chooser list that never loads ends in a bare NullPointerException rather than a clear failure. Nothing checks that an added book is still on the shelf once MainActivity is built again. The shelf tests should always clean up after themselves, fail with clear messages, and cover that case.

The one Yuwen test, addOpenAndDeleteABook, does everything inline. It prepares the device, logs out, saves grade 8, builds the download service controller into a local variable and builds MainActivity. It then opens the all-books screen, walks the press and book choosers, and checks the stored rows, the downloaded package, the repeat-add toast, opening and deleting. The only call to service.destroy() is the last statement of the method. JUnit abandons a test method at the first failed assertion, so any earlier failure leaves the service alive. The comment on that line says the destroy is there so that the service "does not run into the next test", and that is exactly what happens whenever the test fails.

The polling is the second weakness. The press list and the book list each wait with a loop of up to 200 single rounds while getAdapter() is null, and then call getAdapter().getView(...) without checking anything. If the adapter never arrives, the loop ends quietly and the next line throws a NullPointerException that says nothing about which screen never loaded. The catalog loop has the same problem: a null catalog ends in a NullPointerException inside catalog.getIntExtra rather than a failed assertion. Only the package loop is followed by an assertTrue.

The third gap is coverage. The test proves that the strip and the grid update while the activities stay alive, probably through the provider's change notification. It never proves that a freshly built MainActivity reads the added row back from UnionProvider. That is what a user sees after restarting the app, and UnionProvider is where storedBooks reads the stored rows.

For cleanup I move the controller into a field and destroy it in an @After method, clearing the field afterwards. JUnit runs @After whether the test passes or fails, so the original intent of the final line holds in every case. I prefer this to a try/finally around the whole method body. The new test also starts the service, and one teardown covers both tests without nesting each body in a block. The @After checks the field for null because englishStripOpensItsSampleBook never builds the service, and teardown must not throw there.

For polling I want one helper rather than four hand-written loops. It takes a description and a Supplier, checks the supplier first, idles one round and checks again, for up to 200 rounds, and then asserts that the value is not null with the description as the message. The adapter loops already work this way, checking before they idle. The catalog loop idles before it checks. With the helper, a start recorded synchronously by the add click is picked up on the first check instead of after one idle round, and both orders see the same intent. The package wait uses the same helper with a probe that yields Boolean.TRUE when isDatabaseExist() is true and null otherwise. The assertNotNull at the end then does the work of the old assertTrue, so that check is kept and only moves. For the catalog probe I pass a lambda over shadowOf(chooser).getNextStartedActivity(). Each call pops one recorded start, and the helper keeps the first one that is not null, which matches the old loop.

The add flow is a fixed sequence of about twenty lines. It starts with the strip's add card at position 0, moves through ChooseYuwenPressActivity, clicks row 1 of the press list below the header, then rl_book1 in row 0 of the book list, then btn_add_book, and waits for the catalog start carrying book_Id 108. The new test needs the same sequence, so I turn it into a helper that returns the chooser. The main test still needs the chooser for its second add. The 108 assertion and the idle(20) that follows it stay inside the helper, so every caller checks the picked book. Startup goes into a second helper that logs out, saves level 8, builds the service into the field and builds MainActivity. Opening the all-books screen from the all button goes into a third. Each keeps the comment about why that step is needed.

After this the main test reads as setup, shelf, add, checks, open, delete. I keep every assertion it makes now. The grid holds two entries, with the sample book at position 1. There is one stored row after the add. The package exists. The second add shows "这本课本已经添加过了" and still leaves one row. Both the grid and the strip show "八年级下册" at position 1. The open intent targets BookCatalogActivity with book_Id 108. The shelf is empty again after delete, the sample book is back at position 1, and the package is gone. Only the trailing service.destroy() and its comment go, because the teardown now does that job.

The new test, addedBookStaysAfterMainIsRebuilt, starts MainActivity and adds the grade-8 book through the shared helper. It then waits for package 108, so the download service is not destroyed in the middle of writing a package that a later test inspects. Next it builds a second MainActivity and idles the same 20 rounds the other tests use for background loads. On that new instance it asserts that the Yuwen strip holds two entries with "八年级下册" at position 1. It also opens the all-books screen from that instance and asserts the same for the grid, and that storedBooks reports one row. These are the values the main test already expects right after an add, so the new test claims nothing about the screens beyond what the existing test relies on.

Here is an example. Suppose the press screen's adapter never arrives. The old code runs its 200 rounds, about ten seconds of looper time, and then throws a NullPointerException from presses.getAdapter().getView(1, null, presses). The new code runs the same 200 rounds and then fails with the message "press list", pointing at the screen that stalled. After that failure the @After destroys the service, where before it would have kept running into englishStripOpensItsSampleBook.

A second example is the normal path. The add click records the catalog start. The helper returns that intent on its first or a later check, book_Id reads 108 and the assertion passes as before. The package probe returns null until the service has written book 108's database and Boolean.TRUE after that, so the wait ends at the same moment the old loop did.

There is one edge case on ordering. emptyShelf deletes provider rows but not downloaded packages. If the new test runs first, package 108 is still on disk when addOpenAndDeleteABook starts, and its wait for the package passes at once. That is no weaker than today, since the old loop behaves the same when a package is left behind. The final assertFalse after the delete still checks that deleting removes the package, whatever existed before. The English strip test needs no change, because it never built the service and the teardown skips a null field.

For imports I need org.junit.After and java.util.function.Supplier. Lambdas and method references are fine here, since the file already uses java.time.Duration and try-with-resources. ChooseYuwenBookActivity is already imported and becomes the helper's return type. ChooseYuwenPressActivity, StudyBookSubjectActivity and MainActivity share the test's package and need no import.

The public static helpers bookAt, nameAt and storedBooks keep their names and signatures, because other tests may call them. The new helpers are private, since only this class uses them.

@@ -35,6 +35,7 @@
 import com.kk.union.service.DownloadBookDatabaseService;
 import com.kk.union.util.AppSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import backend.BackendRule;
 
@@ -56,6 +58,9 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The download service the running test started, if any; destroyed after each test. */
+    private ServiceController<DownloadBookDatabaseService> service;
 
     @Before
     public void emptyShelf() {
@@ -64,6 +69,16 @@
                 .delete(UnionProvider.STUDY_BOOK_URI, null, null);
     }
 
+    @After
+    public void stopService() {
+        // A failed assertion skips the rest of a test, so the service is destroyed here, where it
+        // cannot run into the next test whatever the outcome.
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
     /**
      * Each round moves the main looper 50 ms ahead and sleeps 10 ms of real time, so posted delays
      * and worker threads both progress; idle(20) gives one second of looper time.
@@ -76,6 +91,26 @@
     }
 
     /**
+     * Polls up to 200 single rounds until the probe yields a value, checking before each round, and
+     * fails with the given description if it never does.
+     */
+    private static <T> T await(String what, Supplier<T> probe) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < 200 && value == null; i++) {
+            idle(1);
+            value = probe.get();
+        }
+        assertNotNull(what, value);
+        return value;
+    }
+
+    /** Waits for the download service to fetch the package of the given book. */
+    private static void awaitPackage(int bookId) throws InterruptedException {
+        await("package " + bookId,
+                () -> BookDatabase.getInstance(bookId).isDatabaseExist() ? Boolean.TRUE : null);
+    }
+
+    /**
      * Only a bound row has a view holder, so a position that is not on screen fails the assertion
      * instead of yielding null.
      */
@@ -98,27 +133,70 @@
         }
     }
 
-    @Test
-    public void addOpenAndDeleteABook() throws Exception {
+    /**
+     * Logs out, saves grade 8 and starts the download service and MainActivity, as the add flow
+     * expects.
+     */
+    private MainActivity startMain() throws Exception {
         TestDevice.prepare();
         TestDevice.wifi();
         // Starts logged out, whatever an earlier test in this JVM left behind.
         UserManager.getInstance(RuntimeEnvironment.getApplication()).logout();
-        // The add flow below depends on this saved level when it picks the first book the chooser
-        // lists.
+        // The add flow depends on this saved level when it picks the first book the chooser lists.
         AppSettings.setLevel(RuntimeEnvironment.getApplication(), 8);
         // MainActivity starts it; Robolectric leaves a started service to the test.
-        ServiceController<DownloadBookDatabaseService> service =
-                Robolectric.buildService(DownloadBookDatabaseService.class).create();
+        service = Robolectric.buildService(DownloadBookDatabaseService.class).create();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(20);
-        RecyclerView strip = (RecyclerView) main.findViewById(R.id.study_book_yuwen_subject_recyclerview);
+        return main;
+    }
+
+    /**
+     * The all button only records a start intent; building the shelf from it carries that intent's
+     * extras over.
+     */
+    private static StudyBookSubjectActivity openShelf(MainActivity main) throws Exception {
         main.findViewById(R.id.study_book_yuwen_all_btn).performClick();
-        // The all button only records a start intent; building the shelf from it carries that
-        // intent's extras over.
         Intent all = shadowOf(main).getNextStartedActivity();
         StudyBookSubjectActivity shelf = Robolectric.buildActivity(StudyBookSubjectActivity.class, all).setup().get();
         idle(20);
+        return shelf;
+    }
+
+    /**
+     * Walks the add flow from the strip's add card: the press list's 人教版, its grade-8 book, add.
+     * Returns the chooser once the catalog start shows that the add has finished.
+     */
+    private static ChooseYuwenBookActivity addFromStrip(MainActivity main, RecyclerView strip) throws Exception {
+        bookAt(strip, 0).findViewById(R.id.study_book_add_new_btn).performClick();
+        ChooseYuwenPressActivity press = Robolectric.buildActivity(ChooseYuwenPressActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView presses = (ListView) press.findViewById(R.id.lv_choose_press);
+        // The press list gets its adapter asynchronously, so the test polls for it instead of
+        // waiting a fixed time.
+        await("press list", presses::getAdapter);
+        // Position 0 is the list header.
+        presses.getAdapter().getView(1, null, presses).performClick();
+        ChooseYuwenBookActivity chooser = Robolectric.buildActivity(ChooseYuwenBookActivity.class,
+                shadowOf(press).getNextStartedActivity()).setup().get();
+        ListView books = (ListView) chooser.findViewById(R.id.lv_choose_book);
+        await("book list", books::getAdapter);
+        // rl_book1 is the first book cell inside row 0 of the chooser list.
+        books.getAdapter().getView(0, null, books).findViewById(R.id.rl_book1).performClick();
+        chooser.findViewById(R.id.btn_add_book).performClick();
+        // The catalog start is taken as the sign that the add has finished. The id it carries,
+        // 108, is the book picked above.
+        Intent catalog = await("catalog start", () -> shadowOf(chooser).getNextStartedActivity());
+        assertEquals(108, catalog.getIntExtra("book_Id", -1));
+        idle(20);
+        return chooser;
+    }
+
+    @Test
+    public void addOpenAndDeleteABook() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView strip = (RecyclerView) main.findViewById(R.id.study_book_yuwen_subject_recyclerview);
+        StudyBookSubjectActivity shelf = openShelf(main);
         RecyclerView grid = (RecyclerView) shelf.findViewById(R.id.study_book_subject_recyclerview);
         // Nothing stored yet: the add entry and the sample book.
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -126,43 +204,12 @@
         assertEquals("语文样例书", nameAt(grid, 1));
 
         // Add: the strip's add card (grade 8 saved), the press list's 人教版, its grade-8 book, add.
-        bookAt(strip, 0).findViewById(R.id.study_book_add_new_btn).performClick();
-        ChooseYuwenPressActivity press = Robolectric.buildActivity(ChooseYuwenPressActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView presses = (ListView) press.findViewById(R.id.lv_choose_press);
-        // The press list gets its adapter asynchronously, so the test polls up to 200 single
-        // rounds for it instead of waiting a fixed time.
-        for (int i = 0; i < 200 && presses.getAdapter() == null; i++) {
-            idle(1);
-        }
-        // Position 0 is the list header.
-        presses.getAdapter().getView(1, null, presses).performClick();
-        ChooseYuwenBookActivity chooser = Robolectric.buildActivity(ChooseYuwenBookActivity.class,
-                shadowOf(press).getNextStartedActivity()).setup().get();
-        ListView books = (ListView) chooser.findViewById(R.id.lv_choose_book);
-        for (int i = 0; i < 200 && books.getAdapter() == null; i++) {
-            idle(1);
-        }
-        // rl_book1 is the first book cell inside row 0 of the chooser list.
-        books.getAdapter().getView(0, null, books).findViewById(R.id.rl_book1).performClick();
-        chooser.findViewById(R.id.btn_add_book).performClick();
-        Intent catalog = null;
-        // The catalog start is taken as the sign that the add has finished. The id it carries,
-        // 108, is the book picked above.
-        for (int i = 0; i < 200 && catalog == null; i++) {
-            idle(1);
-            catalog = shadowOf(chooser).getNextStartedActivity();
-        }
-        assertEquals(108, catalog.getIntExtra("book_Id", -1));
-        idle(20);
+        ChooseYuwenBookActivity chooser = addFromStrip(main, strip);
         // The shelf screen's context reaches the same provider; after the first add it holds
         // exactly one row.
         assertEquals(1, storedBooks(shelf));
-        // The download service fetches the added book's package.
-        for (int i = 0; i < 200 && !BookDatabase.getInstance(108).isDatabaseExist(); i++) {
-            idle(1);
-        }
-        assertTrue(BookDatabase.getInstance(108).isDatabaseExist());
+        // The download service fetches the added book's package; the wait fails if it never lands.
+        awaitPackage(108);
         // Added once only: a second add finds it on the shelf.
         chooser.findViewById(R.id.btn_add_book).performClick();
         idle(20);
@@ -197,8 +244,28 @@
         assertEquals("语文样例书", nameAt(grid, 1));
         // Deleting it removes its package too.
         assertFalse(BookDatabase.getInstance(108).isDatabaseExist());
-        // Destroying the controller ends the service so it does not run into the next test.
-        service.destroy();
+    }
+
+    @Test
+    public void addedBookStaysAfterMainIsRebuilt() throws Exception {
+        MainActivity first = startMain();
+        addFromStrip(first, (RecyclerView) first.findViewById(R.id.study_book_yuwen_subject_recyclerview));
+        // Let the download finish so the service is not destroyed halfway through a package.
+        awaitPackage(108);
+
+        // A second MainActivity reads the shelf from the provider afresh.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(20);
+        RecyclerView strip = (RecyclerView) main.findViewById(R.id.study_book_yuwen_subject_recyclerview);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("八年级下册", nameAt(strip, 1));
+
+        // Its all-books screen shows the stored book where the sample book would be.
+        StudyBookSubjectActivity shelf = openShelf(main);
+        RecyclerView grid = (RecyclerView) shelf.findViewById(R.id.study_book_subject_recyclerview);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("八年级下册", nameAt(grid, 1));
+        assertEquals(1, storedBooks(shelf));
     }
 
     @Test
